The Google banner on the Holi greetings screen is never paused, resumed or released. It keeps refreshing and requesting ads while the screen is in the background, and lingers after the screen is closed. The Facebook ads, by contrast, are cleaned up. The Google banner should follow the screen's lifecycle too.

Right now the Google banner is looked up from the layout into a local variable, `adView`, in onCreate. It gets `loadAd(adRequest)` and nothing else. onDestroy only calls `destroy()` on `bannerAd` and `fbInterstitial`, the two Facebook ads. It says so in its own comment. The Google `AdView` therefore keeps its refresh cycle running after the user leaves the screen, and nothing releases it when the activity goes away. Only onCreate ever holds it in a variable, so reaching it later would mean calling `findViewById` again.

The Facebook banner is already kept as a field for exactly this reason, so I follow the same pattern. I turn the local into a field, `gmsBanner`, assign it from `findViewById(R.id.adView)`, and load it as before. Then I add onPause and onResume overrides that call `gmsBanner.pause()` before `super.onPause()` and `gmsBanner.resume()` after `super.onResume()`. onDestroy also calls `gmsBanner.destroy()` alongside the Facebook ads, before `super.onDestroy()`. I could instead call `findViewById` again in each lifecycle method. Holding the field is simpler and matches how `bannerAd` is treated.

onPause, onResume and onDestroy only run after onCreate has completed, so the field is set by then. The file never null-checks its ad fields, and I keep to that style. The shared `adRequest` and the interstitial setup stay exactly as they are. `showInterstitial` is untouched, so `GmsInterstitialListener` and the screens test, which both call it, behave the same. The onDestroy comment has to change because it would otherwise claim only the Facebook ads are released. The onCreate comment about the banner being declared in the layout stays true.

Take this example: the user opens the greetings, then switches to another app. Today the Google banner keeps refreshing in the background. With the new lines, onPause stops it, and returning to the screen calls resume so the banner picks up again. When the user backs out, the banner is destroyed together with both Facebook ads. A test can open the activity and drive it through pause, resume and destroy, checking that none of these steps throws.

@@ -32,6 +32,11 @@
      * onCreate having finished.
      */
     com.google.android.gms.ads.InterstitialAd gmsInterstitial;
+    /**
+     * Google banner from the layout; kept as a field so it can be paused, resumed and destroyed
+     * together with the activity.
+     */
+    com.google.android.gms.ads.AdView gmsBanner;
 
     /**
      * Shows the Google interstitial only when it has finished loading; if it has not, the call
@@ -109,11 +114,11 @@
 
         // Unlike the Facebook banner, the Google banner is declared in the layout and is only
         // looked up here.
-        com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        gmsBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         // A single request is built here and used for both the Google banner and the Google
         // interstitial.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        gmsBanner.loadAd(adRequest);
 
         this.gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         // The ad unit id comes from a string resource, so it can be changed without editing this
@@ -127,9 +132,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing while the activity is not in the foreground.
+        gmsBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gmsBanner.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both Facebook ads are destroyed before super.onDestroy so they are released while the
-        // activity is still valid.
+        // The Google banner and both Facebook ads are destroyed before super.onDestroy so they
+        // are released while the activity is still valid.
+        gmsBanner.destroy();
         bannerAd.destroy();
         fbInterstitial.destroy();
         super.onDestroy();
